An activity that asks for the overlay permission again before the user has returned from the settings page sends them there again. Two floating windows that ask together, or a quick double tap, launch the page twice, and the user has to leave it twice. Recreating the activity in the meantime also launches it once more. While an activity's request is open, later requests from that activity should share the same visit to settings, and every caller should get the result, in the order they asked. A request made from inside a result callback must still open the page anew.

Every call to `requestPermission` that has an activity but not yet the permission builds its own `PermissionFragment`, stores the single callback in its `result` field and adds it under `FRAGMENT_TAG`. The fragment calls `startActivityForResult` in its `onCreate`, so each such call opens a settings page of its own. Nothing looks for a request that is already open. `FloatingWindow` checks the permission and then requests it with itself as the callback, so two windows created one after the other probably end up here twice.

The natural fix is to let one fragment carry several callbacks, so `result` becomes a list called `results`, and a later request adds itself to the fragment that is already there. The alternative is to refuse the second request or to answer it with false at once. That would be wrong, because the user may be about to grant the permission and the second caller would never learn of it.

The tag suggests finding the open fragment with `findFragmentByTag`, but that misses the most likely case. `commitAllowingStateLoss` only schedules the transaction, so a second call in the same click handler finds nothing yet. Committing synchronously would close that gap, but it throws if the caller is itself running inside a fragment transaction, which is a new failure for callers that work today. I therefore record the fragment myself in `openRequests`, keyed by activity, at the moment the request is made.

That record lives in a singleton object, so it must not keep activities alive. A `WeakHashMap` alone is not enough, because the fragment refers to its activity and the value would then hold its own key. Wrapping the fragment in a `WeakReference` solves this, and the fragment manager holds the fragment strongly for as long as the request matters. Keying by activity also keeps a request from one screen from waiting on another screen's visit. The map has no locking, which is fine as long as requests come from the main thread, as they probably do for UI code like this.

Recreation needs care too. When the activity is recreated while the page is open, the fragment manager restores the fragment through its no-argument constructor, and `onCreate` launches the page again even though the first result is still due. With the change, the fragment enters itself in `openRequests` for the new activity and returns early when `savedInstanceState` is not null. The callbacks from before the recreation are still lost, as the `result` field is today. They probably belong to the destroyed screen, so I do not try to carry them over.

The order of work in `onActivityResult` matters. A callback that receives false may well ask again straight away. If the entry were still in `openRequests` at that point, the new request would join a fragment that is about to be removed and would never be answered. So I remove the entry, copy the list and clear it before calling anyone. The permission is read once, so all waiting callers get the same value.

Take callbacks A and B, both passed from one activity in the same click handler, with a user who grants the permission. Today there are two fragments and `startActivityForResult` runs twice with `REQUEST_CODE`, once for each callback. After the change, A creates the fragment, B is added to its `results`, the page is launched once, and on return A gets true and then B gets true. If only A asks and the user declines, the page is launched once and A gets false, both today and afterwards.

A test should make two requests before the main looper runs and check that one settings intent is started and both callbacks fire in order. Others should recreate the activity while the page is open and expect no second launch, request again from inside a callback that got false and expect a new launch, and request from two activities and expect one launch each. The comment on `requestPermission` should describe the sharing, since a caller can notice it.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.aliyun.tongyi.kit.utils.tryAsFragmentActivity
 import com.aliyun.tongyi.widget.floatingwindow.interfaces.OnPermissionResult
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The overlay permission that floating windows need: whether the app holds it, and asking the
@@ -19,13 +21,21 @@
     private const val FRAGMENT_TAG = "FloatingWindowPermission"
     private const val REQUEST_CODE = 0x0F10
 
+    /**
+     * The open request of each activity. It is entered here as soon as it is made, because the
+     * fragment manager finds the fragment only once the transaction has run.
+     */
+    private val openRequests = WeakHashMap<FragmentActivity, WeakReference<PermissionFragment>>()
+
     @JvmStatic
     fun checkPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     /**
      * Opens the settings page for the app's overlay permission; the result reports whether the
-     * permission is held once the user comes back. Without an activity to come back to, the page
-     * opens in a new task and the result is what holds now.
+     * permission is held once the user comes back. Requests that an activity makes while an earlier
+     * one is open share that visit to the page, and get their results in the order they were made.
+     * Without an activity to come back to, the page opens in a new task and the result is what
+     * holds now.
      */
     @JvmStatic
     fun requestPermission(context: Context, result: OnPermissionResult) {
@@ -39,8 +49,14 @@
             result.permissionResult(checkPermission(context))
             return
         }
+        val openRequest = openRequests[activity]?.get()
+        if (openRequest != null) {
+            openRequest.results.add(result)
+            return
+        }
         val fragment = PermissionFragment()
-        fragment.result = result
+        fragment.results.add(result)
+        openRequests[activity] = WeakReference(fragment)
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
@@ -49,12 +65,19 @@
     private fun settingsIntent(context: Context) =
         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
 
-    /** A fragment without a view that opens the settings page and waits for the user's return. */
+    /**
+     * A fragment without a view that opens the settings page and waits for the user's return. It
+     * answers every request that its activity makes in the meantime.
+     */
     class PermissionFragment : Fragment() {
-        internal var result: OnPermissionResult? = null
+        /** The callbacks that wait for the user's return, in the order they asked. */
+        internal val results = mutableListOf<OnPermissionResult>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            openRequests[requireActivity()] = WeakReference(this)
+            // A restored fragment has opened the page already, and its result is still to come.
+            if (savedInstanceState != null) return
             @Suppress("DEPRECATION")
             startActivityForResult(settingsIntent(requireContext()), REQUEST_CODE)
         }
@@ -65,8 +88,12 @@
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CODE) return
             val activity: FragmentActivity = activity ?: return
-            result?.permissionResult(checkPermission(activity))
-            result = null
+            // Close the request first, so that a callback that asks again opens the page anew.
+            openRequests.remove(activity)
+            val waiting = results.toList()
+            results.clear()
+            val granted = checkPermission(activity)
+            waiting.forEach { it.permissionResult(granted) }
             activity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
